InSsaEmpHistCollection loses rows silently when they reach it through setGenericResults in any form other than an InSsaEmpHistCargo array. A single cargo, or an Object[] or AbstractCargo[] full of the right cargos, is ignored, and the caller cannot tell that from an empty result. getRemoteCargos likewise answers null for such wider arrays. Both should accept a single cargo and any wider array holding only these cargos. setGenericResults should refuse other non-null input with an IllegalArgumentException saying what was wrong, leaving the collection untouched. Null should still load nothing, and loading should still append.

setGenericResults takes a plain Object and does its work only inside a test for InSsaEmpHistCargo[]. There is no other branch, so everything that fails the test falls out of the method without a trace. For a method whose parameter type promises nothing, that is a weak spot: the compiler cannot warn the caller, and the method does not either.

The cause is that the test looks at the runtime type of the array and never at what it contains. An Object[] with two InSsaEmpHistCargo elements is not an InSsaEmpHistCargo[], even though every row in it belongs here. Arrays like that arise easily, since a no-argument toArray call on a list hands back Object[]. The rows are right, only the container is typed too loosely, and the collection ends up without them.

The two untyped entry points also disagree with each other. getRemoteCargos has a branch for a lone InSsaEmpHistCargo and wraps it in a one-element array, while setGenericResults drops the same object. So the class already treats a single cargo as a legitimate shape in one place and as nothing in the other. I want one rule for which shapes count as rows, and the natural home for it is getRemoteCargos, which already does most of the conversion.

So I give getRemoteCargos a third branch for wider arrays and let setGenericResults obtain its rows from it. The alternative is to repeat the three cases inside setGenericResults, but then the two methods can drift apart again, which is how the present mismatch looks. Calling the public method keeps the conversion in one spot, and the existing append loop stays as it stands.

Wider needs a precise meaning. I accept an array only if its component type could hold an InSsaEmpHistCargo, which covers Object[] and AbstractCargo[], and only if every element that is not null is one. The component check matters for empty arrays: without it a zero-length String[] would pass, because it contains no wrong element. With it, a String[] is refused whatever its length, and an int[] never gets that far because it is not an Object[] at all.

Take an Object[] holding cargos a and b, passed to setGenericResults on an empty collection. Under the present lines the type test is false and the size stays 0. Under the new lines the component type Object fits, no foreign element is found, both references are copied into a new InSsaEmpHistCargo[2], and the loop appends a and then b, so the size is 2. Passing just a today also leaves the size at 0; afterwards it is 1.

Now take an Object[] holding a and the string "x". Today it is ignored as a whole. Loading a and skipping the string would be worse than either extreme, since a partly loaded history looks complete. The new code finds the foreign element at index 1 and throws IllegalArgumentException with the text "Cannot load InSsaEmpHistCargo rows: element 1 is java.lang.String". The conversion finishes before the loop begins, so a collection that already has rows keeps exactly those.

I choose an exception over a boolean result or a quiet return because the method is void and a framework caller probably has no place to inspect an answer. IllegalArgumentException is unchecked, so no signature changes. getRemoteCargos is different: it already has null as its answer for something it does not recognise, and a caller may well test for that. I leave that answer alone, and setGenericResults is the one that turns it into a failure.

Null input is the case I most want to keep lenient. Today null fails the instanceof test and nothing happens, and a query layer may plausibly pass null when it finds no rows. The new guard loads nothing for null and throws nothing. Null elements are a related question: the present loop adds whatever slots a typed array has, nulls included, so I let null elements through in wider arrays too rather than invent a stricter rule for one container type only.

Two smaller differences are noticeable. getRemoteCargos on an empty Object[] returns null today and returns a zero-length InSsaEmpHistCargo[] afterwards, which is the honest answer for an array that could have held rows. And setGenericResults now throws for things like another cargo type's array or a java.util.List, which used to pass unnoticed. The batch classes INRcv40QtrFromSSABOImpl and INSnd40QuartersToSSABOImpl build this collection with the no-argument constructor, which is unaffected; whether any code passes such foreign objects to setGenericResults still has to be checked.

It also needs saying in the comments that the two loaders behave differently once they have rows. setResults clears first, whereas setGenericResults only appends. Making the generic one clear as well is tempting, but it would change what a second call produces, and that is a separate decision. With more shapes now reaching the append loop, the difference matters more to a reader, so I document it on both methods and leave the behaviour as it is.

A test should pin down the accepted shapes first: a typed array, a single cargo, an Object[] and an AbstractCargo[] of cargos, each appended in order after a row that is already there. Then the refusals: a mixed Object[] should name index 1 when the second element is wrong, an empty String[] should be refused with its class name, and in both cases the earlier row must still be the only one. Null should leave the size alone. For getRemoteCargos I would check that a wider array comes back as a real InSsaEmpHistCargo[] of the same length, and that a mixed one still gives null.

@@ -3,6 +3,8 @@
  * Callers either load many rows at once through setResults or setGenericResults and read them back
  * through getResults, or treat the collection as one cargo through getCargo and setCargo. The
  * AbstractCargo overrides route that second style through the framework's untyped cargo type.
+ * setGenericResults and getRemoteCargos receive rows typed only as Object and share one rule for
+ * which shapes count as InSsaEmpHistCargo rows.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -80,6 +82,9 @@
 		this.setCargo((InSsaEmpHistCargo) cargo);
 	}
 
+	/**
+	 * Replaces the rows already held, unlike setGenericResults, which appends to them.
+	 */
 	public void setResults(InSsaEmpHistCargo[] cbArray)
 	{
 		this.clear();
@@ -94,11 +99,19 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends every row that getRemoteCargos recognises in obj; null loads nothing. Any other
+	 * input throws IllegalArgumentException before the collection is changed.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InSsaEmpHistCargo[])
-		{
-			InSsaEmpHistCargo[] cbArray = (InSsaEmpHistCargo[]) obj;
+		if (obj != null)
+		{
+			InSsaEmpHistCargo[] cbArray = (InSsaEmpHistCargo[]) this.getRemoteCargos(obj);
+			if (cbArray == null)
+			{
+				throw new IllegalArgumentException("Cannot load InSsaEmpHistCargo rows: " + describeMismatch(obj));
+			}
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -127,6 +140,11 @@
 		return this.size();
 	}
 
+	/**
+	 * Accepts an InSsaEmpHistCargo array, a single InSsaEmpHistCargo, or a wider array such as
+	 * Object[] or AbstractCargo[] whose non-null elements are all InSsaEmpHistCargo. Returns null
+	 * for anything else.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof InSsaEmpHistCargo[])
@@ -138,6 +156,52 @@
 			InSsaEmpHistCargo[] cargos = { (InSsaEmpHistCargo) obj };
 			return cargos;
 		}
+		else if (isWiderArray(obj) && findForeignRow((Object[]) obj) < 0)
+		{
+			Object[] rows = (Object[]) obj;
+			InSsaEmpHistCargo[] cargos = new InSsaEmpHistCargo[rows.length];
+			System.arraycopy(rows, 0, cargos, 0, rows.length);
+			return cargos;
+		}
 		return null;
 	}
+
+	/**
+	 * Checks the component type as well, so that an empty String[] does not pass for an empty set
+	 * of rows.
+	 */
+	private static boolean isWiderArray(Object obj)
+	{
+		return obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(InSsaEmpHistCargo.class);
+	}
+
+	/**
+	 * Index of the first non-null element that is not an InSsaEmpHistCargo, or -1 if there is none.
+	 */
+	private static int findForeignRow(Object[] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof InSsaEmpHistCargo))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String describeMismatch(Object obj)
+	{
+		if (isWiderArray(obj))
+		{
+			Object[] rows = (Object[]) obj;
+			int idx = findForeignRow(rows);
+			if (idx >= 0)
+			{
+				return "element " + idx + " is " + rows[idx].getClass().getName();
+			}
+		}
+		return "argument is " + obj.getClass().getName();
+	}
 }
